Once keyboard listeners are attached in BaseActivity, every layout pass that leaves the root height alone calls onShowKeyboard or onHideKeyboard again, on both the activity and the current fragment, even when the keyboard has not moved. Handlers therefore run far too often and cannot treat a call as an event.

Please report the keyboard only when its height changes, including the first known state. A fragment whose view is new should also be told the present state once, and never before it has a view. Activities and fragments should be able to ask for the current keyboard height at any time.

The keyboard code in BaseActivity works from global layout passes. The listener compares the root view height with the content height, records the gap as contentDiff whenever the root height changes, and on later passes compares the new gap with that baseline. A larger gap means the keyboard is shown, and anything else means it is hidden. The arithmetic is reasonable, but nothing remembers what was reported last time.

As a result, the callbacks describe the state of a layout pass and not a change. While the keyboard stays open, contentDiff < heightDiff holds on every pass, so onShowKeyboard fires on every pass. While it stays closed, the branch for an unchanged gap calls onHideKeyboard every time, and the present comment even warns that handlers must tolerate repeated calls. Global layout passes are frequent: a text change or a list update can cause one.

Numbers make this concrete. Take a root height of 2000 and a content height of 1900. The first pass records a baseline of 100 and returns. A second pass at 1900 calls onHideKeyboard. The keyboard opens, the content drops to 1200, the gap is 800, and onShowKeyboard(700) is called. Another pass at 1200, perhaps because a label changed, calls onShowKeyboard(700) again, and every further pass does the same until the content grows back.

With the new code the same sequence gives one hide on the second pass, one onShowKeyboard(700) when the content first reaches 1200, and nothing on the repeated pass at 1200. When the content returns to 1900, one onHideKeyboard follows, and later passes at 1900 are silent. If the keyboard grows while it is open, say to a content height of 1150, the height becomes 750 and onShowKeyboard(750) is called, because a handler that positions something above the keyboard needs the new value.

I split the work into two steps. measureKeyboardHeight turns a layout pass into a height, or into null when the pass only records a baseline. updateKeyboardState decides who has to hear about that height. The baseline fields move from the anonymous listener to the activity, so that detaching can clear them together with the rest of the state. The listener shrinks to connecting the two steps.

The last reported height is a nullable Int, not an Int that starts at 0. If it started at 0, the first measured pass with a closed keyboard would look like no change, and the initial onHideKeyboard that handlers receive today would disappear. Some handler may well use that call to set up its resting layout. With null meaning that nothing has been reported yet, the first known state always goes out once.

The fragment needs a second condition. If I only looked at the height, a fragment opened while the keyboard is already up would never learn about it, whereas today it hears on the next layout pass. Repetition hides that case at present, so removing the repetition means handling it explicitly. The fragment is therefore told when the height changes, and also when it is not the one that was told last.

I considered remembering the informed fragment itself, but its view is the better key. A fragment instance can return from the back stack with a freshly created view, and that view knows nothing of the state its predecessor was given. Comparing fragment.view by identity covers a new fragment and a recreated view with one check. The reference is weak, as it already is for currentFragment, so the activity does not keep a destroyed view alive.

Keying on the view also settles what to do when there is none. Today the hooks run on whatever fragment the reference holds, whether or not it has a view, and a handler that touches its widgets could fail there. The new code returns early when fragment.view is null and does not mark anything as informed, so the state is delivered once the view exists and a layout pass follows. A BaseFragment that never creates a view would no longer be called, which I consider right for callbacks about layout.

I also thought about sending a final onHideKeyboard to the fragment that is being left. That would probably reach a fragment whose view is already being torn down, and the present code does not do it either. The incoming fragment gets the true state, and the outgoing one gets it again if it comes back with a new view.

Since calls become rare, a handler that starts caring about the keyboard later needs another way to find out. currentKeyboardHeight gives the last reported height, or 0 when the keyboard is hidden or nothing has been reported. The stored value is updated before the activity hook runs, so code reading the property inside onShowKeyboard sees the same number as the argument. BaseFragment and BaseDialogFragment already offer the activity as a BaseActivity, so both kinds of screen can read it.

The order within a pass stays as it is: refresh the current fragment, then the activity hook, then the fragment. The hook signatures do not change, so MainActivity and LogInActivity keep compiling as subclasses. What still has to be checked is whether any onHideKeyboard override in a fragment silently relies on being called again after something else has altered its layout.

One limit remains on purpose. If the baseline is recorded while the keyboard is already open, for instance with a content height of 1200 and a gap of 800, a closed keyboard gives a negative difference, which I clamp to 0, and reopening it also gives 0. Lowering the baseline to the smallest gap seen looks tempting, but then a status bar that disappears and comes back would be reported as a keyboard. The present code has the same limit, and it is a separate question.

A test should drive layout passes with chosen heights and count calls. It should pin down the single initial hide, the single onShowKeyboard(700) over repeated passes, the second show for 750, and the single hide on closing. It should also replace the fragment while the keyboard is open and expect one onShowKeyboard(700) on the new fragment with no further call on the activity. Finally, currentKeyboardHeight should read 700 while the keyboard is open, and 0 after it closes and after onDestroy has detached the listener.

@@ -3,7 +3,8 @@
  * a weakly held BaseFragment. Background, foreground, tab-selection and profile-change events
  * first refresh that reference from the navigation destination, then forward to the activity's
  * hooks or the fragment. Soft keyboard show and hide are detected from global layout passes once a
- * subclass calls attachKeyboardListeners, and onDestroy detaches that listener again.
+ * subclass calls attachKeyboardListeners, and onDestroy detaches that listener again. The activity
+ * is told when the keyboard height changes; the fragment is also told when its view is new.
  */
 package com.fenrotra.equiemandroid.module.presentation
 
@@ -28,6 +29,13 @@
         private set
 
     /**
+     * Keyboard height in pixels as last reported, or 0 while the keyboard is hidden or nothing has
+     * been reported yet. Stays 0 unless attachKeyboardListeners is called.
+     */
+    val currentKeyboardHeight: Int
+        get() = reportedKeyboardHeight ?: 0
+
+    /**
      * Defaults to 0, and the lazy navHost and navController look this id up on first use, so a
      * subclass must override it with its NavHostFragment's id; otherwise the non-null cast or
      * findNavController throws.
@@ -41,49 +49,22 @@
 
     private lateinit var rootLayout: ViewGroup
     private var keyboardListenersAttached: Boolean = false
+
+    // Baseline gap between the root view height and the content height, recorded whenever the root
+    // height changes.
+    private var contentDiff: Int = 0
+    private var rootHeight: Int = 0
+
+    // Keyboard height last reported: 0 means hidden, null means nothing has been reported yet.
+    private var reportedKeyboardHeight: Int? = null
+
+    // View of the fragment last told about the keyboard. The view is tracked and not the fragment,
+    // because a fragment can come back from the back stack with a new view.
+    private var informedFragmentView: WeakReference<View>? = null
+
     private val keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Baseline gap between the root view height and the content height, recorded whenever
-            // the root height changes.
-            private var contentDiff: Int = 0
-            private var rootHeight: Int = 0
-            override fun onGlobalLayout() {
-                if (::rootLayout.isInitialized) {
-                    val contentView = window.findViewById<View>(android.R.id.content)
-                    // A new root height (the first pass or a resize) only records the baseline and
-                    // returns without notifying anyone.
-                    if (rootHeight != rootLayout.rootView.height) {
-                        rootHeight = rootLayout.rootView.height
-                        contentDiff = rootHeight - contentView.height
-                        return
-                    }
-
-                    val heightDiff = rootHeight - contentView.height
-
-                    // Refreshes the current fragment so the keyboard event reaches the fragment
-                    // now shown.
-                    setCurrentFragmentFromNav()
-
-                    // Check when keyboard is shown or hidden
-                    if (contentDiff != heightDiff) {
-                        // The content shrinks when the keyboard opens, so the gap grows. With root
-                        // 2000 and content 1900, the baseline is 100; a content height of 1200
-                        // gives 800, so onShowKeyboard(700) is called.
-                        if (contentDiff < heightDiff) {
-                            onShowKeyboard(heightDiff - contentDiff)
-                            currentFragment?.get()?.onShowKeyboard(heightDiff - contentDiff)
-                        } else {
-                            onHideKeyboard()
-                            currentFragment?.get()?.onHideKeyboard()
-                        }
-                    } else {
-                        // An unchanged gap also reports hide, so hide handlers run on every such
-                        // layout pass and must tolerate repeated calls.
-                        onHideKeyboard()
-                        currentFragment?.get()?.onHideKeyboard()
-                    }
-                }
-            }
+        ViewTreeObserver.OnGlobalLayoutListener {
+            measureKeyboardHeight()?.let { height -> updateKeyboardState(height) }
         }
 
     /**
@@ -92,7 +73,7 @@
     abstract fun initActivity(savedInstanceState: Bundle?)
 
     /**
-     * Detaches the layout listener before the activity is torn down.
+     * Detaches the layout listener and clears the keyboard state before the activity is torn down.
      */
     override fun onDestroy() {
         removeKeyboardListeners()
@@ -139,7 +120,29 @@
     open fun showBottomNavigation(){}
     open fun toggleCheckoutTab(visible: Boolean){}
 
-    // Listen for soft keyboard display/visibility changes
+    /**
+     * Returns the keyboard height seen in this layout pass, 0 if the keyboard is hidden, or null if
+     * the pass only recorded a new baseline.
+     */
+    private fun measureKeyboardHeight(): Int? {
+        if (!::rootLayout.isInitialized) {
+            return null
+        }
+        val contentView = window.findViewById<View>(android.R.id.content)
+        // A new root height (the first pass or a resize) only records the baseline.
+        if (rootHeight != rootLayout.rootView.height) {
+            rootHeight = rootLayout.rootView.height
+            contentDiff = rootHeight - contentView.height
+            return null
+        }
+
+        // The content shrinks when the keyboard opens, so the gap grows. With root 2000 and content
+        // 1900, the baseline is 100; a content height of 1200 gives 800, so the result is 700.
+        val heightDiff = rootHeight - contentView.height
+        return (heightDiff - contentDiff).coerceAtLeast(0)
+    }
+
+    // Listen for soft keyboard height changes; the first known state is reported as well
     fun attachKeyboardListeners() {
         // Do nothing if listeners are already attached
         if (keyboardListenersAttached) {
@@ -150,6 +153,34 @@
             window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardListenersAttached = true
+    }
+
+    private fun updateKeyboardState(height: Int) {
+        // Refreshes the current fragment so the keyboard event reaches the fragment now shown.
+        setCurrentFragmentFromNav()
+
+        val heightChanged = reportedKeyboardHeight != height
+        if (heightChanged) {
+            // Stored first, so currentKeyboardHeight is already up to date inside the hooks.
+            reportedKeyboardHeight = height
+            if (height > 0) {
+                onShowKeyboard(height)
+            } else {
+                onHideKeyboard()
+            }
+        }
+
+        // Without a view the fragment is not marked as informed, so it is told once it has one.
+        val fragment = currentFragment?.get() ?: return
+        val fragmentView = fragment.view ?: return
+        if (heightChanged || informedFragmentView?.get() !== fragmentView) {
+            informedFragmentView = WeakReference(fragmentView)
+            if (height > 0) {
+                fragment.onShowKeyboard(height)
+            } else {
+                fragment.onHideKeyboard()
+            }
+        }
     }
 
     private fun removeKeyboardListeners() {
@@ -158,6 +189,10 @@
         if (keyboardListenersAttached) {
             rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
             keyboardListenersAttached = false
+            contentDiff = 0
+            rootHeight = 0
+            reportedKeyboardHeight = null
+            informedFragmentView = null
         }
     }
 
@@ -198,6 +233,8 @@
 
     /**
      * Companion methods for extending [BaseActivity]
+     * * onShowKeyboard is called when the keyboard opens and when its height changes while open.
+     * * onHideKeyboard is called when it closes, and once at the start if it is hidden then.
      * */
     open fun onShowKeyboard(keyboardHeight: Int) {}
     open fun onHideKeyboard() {}
